A DataTimeRange can only be asked about a single Instant. Code that holds two of them and wants to know how they relate must unpack the start and end of both ranges and repeat the comparisons, with a fresh chance to get the endpoints wrong.

A range should be able to say how long it is, whether it overlaps another, whether it fully contains another, how much time the two share and how far apart they are. Endpoints count as inside, as they do for instants today, and validity, runtime and iteration play no part. Existing answers for a single Instant must stay the same.

The class is defined by a span of time, yet both of its distance and ordering functions, `difference` and `compareTo`, take one `Instant`. Nothing in them accepts a second range. A caller with two instances therefore has to read `range.start` and `range.endInclusive` from each and write the interval logic by hand.

That logic is short but easy to get subtly wrong. The usual mistake is testing whether an endpoint of one range lies in the other, which misses the case where the second range surrounds the first. The other mistake is mixing strict and inclusive comparisons. The existing comment in `difference` says that endpoints are included, so the range-to-range answers have to follow the same rule, and the class itself is the right place to fix that rule once.

I look at `difference` first, because it already contains half of the answer. It returns `TimeSpan.ZERO` for a time inside the range, measures from the start for an earlier time and measures from the end for a later one. The distance between two ranges has the same three cases. The earlier case depends on the other range's end, and the later case depends on the other range's start. An `Instant` is then simply a range whose two ends coincide.

So I write the three cases once, in a private `gapBetween(start, end)`, and let both questions go through it. `difference(time)` passes `time` twice, and the new `gapTo(other)` passes the two ends of the other range. The alternative is to leave `difference` alone and write a second three-way branch beside it. That would leave two copies of the endpoint rule which could drift apart, and this rule is exactly what I want to keep in one place.

The answers for an instant have to survive this. Take a range from 10:00 to 12:00. For 09:00, the present code finds it outside the range and before the start, and calls `timeSpanFrom(range.start, time)`, which spans one hour. With the helper, `end < range.start` holds for 09:00 and the same call is made with the same arguments. For 13:00, both versions call `timeSpanFrom(time, range.endInclusive)`, again one hour. For 10:00, 11:00 or 12:00, neither strict comparison holds, so the result is `TimeSpan.ZERO` as before.

Now take two ranges, 10:00 to 12:00 and 14:00 to 15:00. Today the closest thing to a distance is `difference(other.range.start)`, which gives two hours but only because the caller picked the correct end. Asked from the later range, the same expression measures 10:00 against a start of 14:00 and gives four hours. `gapTo` gives two hours in both directions, because each branch always pairs the end of the earlier range with the start of the later one.

For overlap I use the standard symmetric test: each range starts no later than the other one ends. With 10:00 to 12:00 and 09:00 to 13:00, both comparisons hold, so `overlaps` is true even though neither end of the second range lies in the first. With 10:00 to 12:00 and 12:00 to 14:00, the shared moment 12:00 makes it true as well. `encloses` is stricter and needs both ends of the other range to be in this one, so a range encloses itself.

The amount of shared time runs from the later start to the earlier end. For 10:00 to 12:00 and 11:00 to 14:00 that is 11:00 to 12:00, one hour. For disjoint ranges the later start falls after the earlier end, and for ranges that only touch the two are equal. `overlapWith` returns zero in both situations. This means a zero result does not prove that the ranges are disjoint, so its comment sends the reader to `overlaps` for that question.

I considered returning the shared part as a range. That needs a nullable result for disjoint ranges, and it raises the question of which validity, runtime and iteration the new object should carry, since the two inputs may disagree. A `TimeSpan` avoids both problems and is already the type this class uses for distances. A caller that needs the actual bounds can still take them from the two `range` values.

The length of a range belongs to the same feature, because shared time is hard to judge without knowing how long the range is. It and the shared time both use a small `spanBetween` helper, which returns `TimeSpan.ZERO` unless the start is strictly before the end. The `require` in `init` allows equal start and end, so a single moment is a legitimate value, and its length should be plain zero rather than depend on how `timeSpanFrom` treats equal arguments. The same `require` is why the new functions take a `DataTimeRange`: an arbitrary `ComparableRange` might be reversed, and then these comparisons would mean nothing.

Compatibility looks safe. The constructor parameters and `range` do not change, so code that rebuilds a `DataTimeRange` from its four values, or reads `range.start` after a type check, keeps working. I leave `compareTo` as it is, because it defines an ordering against a moment, and ordering ranges among themselves is a different question that `sortingTime` already touches. The new members are additions that read only `range`, and the class comment should say so, because two instances with different runtimes can still overlap.

Tests should pin down the boundaries more than the middle. `difference` needs a time before, at each end, inside and after the range. For pairs of ranges I would cover disjoint, touching, partly overlapping, nested and identical ones, and check `overlaps`, `overlapWith` and `gapTo` in both directions, since all three should be symmetric. `encloses` needs a nested pair tried both ways, where only one direction is true. A single-moment range should have zero length, and should overlap a range whose endpoint it equals.

@@ -7,6 +7,9 @@
 
 /**
  * An implementation of [DataTime] that is defined by a time [range].
+ *
+ * Two instances can be related with [overlaps], [encloses], [overlapWith] and [gapTo]. These look
+ * only at [range], so validity, runtime and iteration play no part.
  *
  * @param range A [ComparableRange] of [Instant] that represents this [DataTime]
  * @param validity The [Validity] for when data is requested
@@ -38,7 +41,7 @@
 
     /**
      * Equal start and end are allowed, which gives a range covering a single moment. Only a
-     * reversed range fails.
+     * reversed range fails. The functions that relate two ranges rely on this order.
      */
     init {
         require(range.start <= range.endInclusive) { "Range, $range, must be an increasing range" }
@@ -51,6 +54,11 @@
     override val sortingTime: Instant get() = range.start
 
     /**
+     * The time between the start and the end of [range], which is zero for a single moment.
+     */
+    val length: TimeSpan get() = spanBetween(range.start, range.endInclusive)
+
+    /**
      * Returns a time span offset from the underlying [range]. If the given [Instant] is
      * inside the range, then the offset will be zero
      *
@@ -58,18 +66,18 @@
      *
      * @return A [TimeSpan] that is the offset between this [DataTime] and the given [Instant]
      */
-    override fun difference(time: Instant): TimeSpan = if (time in range) {
-        // Any time inside the range, endpoints included, is zero distance away.
-        TimeSpan.ZERO
-    } else {
-        if (time < range.start) {
-            // For a range from 10:00 to 12:00, 09:00 is measured from the start and 13:00 from the
-            // end. The argument order differs between the two branches.
-            timeSpanFrom(range.start, time)
-        } else {
-            timeSpanFrom(time, range.endInclusive)
-        }
-    }
+    override fun difference(time: Instant): TimeSpan = gapBetween(time, time)
+
+    /**
+     * Returns the time that separates this [range] from the range of [other]. Ranges that overlap
+     * or share an endpoint have a gap of zero, and the result is the same in both directions.
+     *
+     * @param other The [DataTimeRange] to measure against
+     *
+     * @return A [TimeSpan] from the end of the earlier range to the start of the later one
+     */
+    fun gapTo(other: DataTimeRange): TimeSpan =
+        gapBetween(other.range.start, other.range.endInclusive)
 
     /**
      * Compares this [DataTime]'s underlying time or range against a given [Instant]
@@ -86,6 +94,36 @@
         time in range -> 0
         else -> range.start.compareTo(time)
     }
+
+    /**
+     * Returns true if at least one moment lies in both ranges. Endpoints are included, so a range
+     * that ends at 12:00 overlaps one that starts at 12:00.
+     *
+     * @param other The [DataTimeRange] to check against
+     */
+    fun overlaps(other: DataTimeRange): Boolean =
+        range.start <= other.range.endInclusive && other.range.start <= range.endInclusive
+
+    /**
+     * Returns true if the whole range of [other], endpoints included, lies inside this [range].
+     *
+     * @param other The [DataTimeRange] to check against
+     */
+    fun encloses(other: DataTimeRange): Boolean =
+        other.range.start in range && other.range.endInclusive in range
+
+    /**
+     * Returns how much time both ranges share. The result is zero for ranges that only touch as
+     * well as for ranges that are apart; use [overlaps] to tell these two cases from each other.
+     *
+     * @param other The [DataTimeRange] to check against
+     *
+     * @return A [TimeSpan] from the later start to the earlier end
+     */
+    fun overlapWith(other: DataTimeRange): TimeSpan = spanBetween(
+        maxOf(range.start, other.range.start),
+        minOf(range.endInclusive, other.range.endInclusive)
+    )
 
     /**
      * The cast cannot fail, because super.equals has already required the same class. The ranges
@@ -115,4 +153,21 @@
         return "DataTimeRange(range=$range, validRange=$validRange, runtime=$runtime,"
             .plus(" iteration=$iteration, validity=$validity)")
     }
+
+    /**
+     * Measures from [range] to the span from [start] to [end]. For a range from 10:00 to 12:00, a
+     * span ending at 09:00 is measured from the start and one starting at 13:00 from the end.
+     */
+    private fun gapBetween(start: Instant, end: Instant): TimeSpan = when {
+        end < range.start -> timeSpanFrom(range.start, end)
+        start > range.endInclusive -> timeSpanFrom(start, range.endInclusive)
+        // Anything that reaches the range, endpoints included, is zero distance away.
+        else -> TimeSpan.ZERO
+    }
+
+    /**
+     * Returns the time from [start] to [end], or zero if [start] is not before [end].
+     */
+    private fun spanBetween(start: Instant, end: Instant): TimeSpan =
+        if (start < end) timeSpanFrom(end, start) else TimeSpan.ZERO
 }
